On the sign-up screen, pressing Done on the password field never registers. It only warns about a bad number or a short password, and otherwise does nothing. The user has to close the keyboard and tap the register button. When the number, code and password are all filled in correctly, Done on the password field should start registration the same way the register button does. If the code is incomplete, it should say so.

Today the password field's editor-action listener handles IME_ACTION_DONE with two checks. If the trimmed number is not 11 characters, it warns and focuses usernameEdit. If the trimmed password is shorter than 6, it warns and focuses passwordEdit. Every branch returns false, including the final else. So a fully valid form gets no response from Done, and the action is not consumed. The password is the last field the user types, so this is where finishing from the keyboard is most expected. The register button's own path lives in the register_text case of onClick. It either calls submitRegistration directly when codeVerified is set, or submits the code through SMSSDK and lets smsEventHandler continue.

I want Done to follow exactly the same path as the button, not a second copy of it. So I'll move the codeVerified branch out of onClick into a small private method that both places call. The button then behaves as before. Calling registerText.performClick() from the listener would also work, but it would go through the clickability state the text watchers maintain. Those watchers measure the watched field untrimmed and can leave the button's state stale, so Done should decide for itself.

The listener also needs a code check it lacks today. Otherwise Done could submit a two-digit code to SMSSDK. I'll add it after the password check, with the same message and focus move the code field's own listener already uses. When all three checks pass, the listener hides the keyboard with KeyboardUtil.hideKeyboard, the call onClick already makes for background taps, and starts registration. It then returns true so the action counts as handled. Hiding the keyboard also lets the global-layout listener scroll the form back before the progress dialog appears. The comment above the listener currently says it runs the same checks as the code field. I'll rewrite it to describe the new behaviour. The code field's listener stays untouched, and its comment that nothing is submitted from there remains true.

Two examples. Take number 13800138000, code 1234 and password abc123. Today Done on the password field returns false and nothing is sent. With the new lines, the keyboard closes and, since codeVerified is false, SMSSDK.submitVerificationCode("86", "13800138000", "1234") runs. Success then continues to submitRegistration through smsEventHandler, as with the button. Now take the same number and password with code 12. Today Done does nothing. After the change it shows the incomplete-code warning, focuses codeEdit and returns false. Once a code has been verified and registration failed in onError, Done calls submitRegistration straight away, just like a repeated button tap.

A test should pin down three things. Done with a valid form triggers a code submission, or a direct registration when codeVerified is true. Each invalid field, checked in the order number, password, code, produces its warning without any submission. The register button still behaves as before.

@@ -193,8 +193,9 @@
                 return false;
             }
         });
-        // Same checks for the password field, which needs at least 6 trimmed characters instead of
-        // exactly 4.
+        // The password field checks the number, then at least 6 trimmed password characters, then
+        // a 4-character code. Unlike the code field, when all three pass the Done key hides the
+        // keyboard, starts registration as the register button does, and consumes the action.
         this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -207,8 +208,14 @@
                         ToastUtil.showWarning(RegisterActivity.this, "\u5bc6\u7801\u4f4d\u6570\u4e0d\u5c11\u4e8e6\u4f4d!");
                         RegisterActivity.this.passwordEdit.requestFocus();
                         return false;
+                    } else if (RegisterActivity.this.codeEdit.getText().toString().trim().length() != 4) {
+                        ToastUtil.showWarning(RegisterActivity.this, "\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u9a8c\u8bc1\u7801");
+                        RegisterActivity.this.codeEdit.requestFocus();
+                        return false;
                     } else {
-                        return false;
+                        KeyboardUtil.hideKeyboard(RegisterActivity.this, RegisterActivity.this.fatherLayoutR);
+                        RegisterActivity.this.attemptRegister();
+                        return true;
                     }
                 }
                 return false;
@@ -465,17 +472,24 @@
                 startActivity(intent);
                 return;
             case R.id.register_text:
-                // After a successful check, a repeated tap registers straight away; otherwise the
-                // code goes to SMSSDK and registration continues in smsEventHandler.
-                if (this.codeVerified) {
-                    submitRegistration(this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
-                    return;
-                } else {
-                    SMSSDK.submitVerificationCode("86", this.usernameEdit.getText().toString(), this.codeEdit.getText().toString());
-                    return;
-                }
+                attemptRegister();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts registration for the form as it stands; shared by the register button and the Done
+     * key on the password field.
+     */
+    private void attemptRegister() {
+        // After a successful check, a repeated attempt registers straight away; otherwise the code
+        // goes to SMSSDK and registration continues in smsEventHandler.
+        if (this.codeVerified) {
+            submitRegistration(this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
+        } else {
+            SMSSDK.submitVerificationCode("86", this.usernameEdit.getText().toString(), this.codeEdit.getText().toString());
         }
     }
 
